The colored snackbar can only show a message. Screens that report a recoverable problem, such as a failed network call, have no way to offer a button like "retry" on it in the same colors. Callers should be able to add an optional action button, while existing calls keep working unchanged.

Today `showColoredSnackbar` builds a Snackbar with `Snackbar.make(view, text, duration)`. It paints the background and the message text with the given color resources, and shows it unless the activity is finishing. There is no parameter for an action, so the snackbar is purely informational. A screen that wants to let the user act on the message, for example retrying a request, has to drop the helper and repeat its coloring code. The splash screen already uses this helper, probably to report startup problems, and that is exactly where a retry action would fit.

I keep the existing six-argument signature and let it delegate to a new variant that also takes an action text resource and a `View.OnClickListener`. A null listener means no action, so the old path passes `0` and `null` and behaves exactly as before. I could give the action its own color parameter, but that would add another argument most callers would only repeat. Drawing the action in the same `textColor` keeps the snackbar consistent with its message. `Snackbar` itself dismisses after the action is tapped, so the helper does not need to handle that.

A snackbar with an action is often shown with the indefinite duration, which is `-2`. The class comment only lists `-1` for short and `0` for long, so I extend it to mention `-2` as well. The `isFinishing()` guard stays at the top of the shared method, so both variants skip a finishing activity. `actionText` is only read when a listener is given, so the `0` passed by the old variant is never resolved as a resource.

For example, the existing call `showColoredSnackbar(activity, view, text, -1, bg, fg)` gives a short snackbar with no button, both today and afterwards. A new call with duration `-2`, an action text resource and a listener gives a snackbar that stays until the user taps the button. The button is drawn in `fg`, and tapping it runs the listener and dismisses the snackbar. A test should pin down that passing a null listener leaves the snackbar without an action, and that a given listener is invoked on the action click.

@@ -18,7 +18,7 @@
 
 /**
  * Alert and confirmation dialogs and snackbars used across the screens. Durations are the
- * Snackbar ones: -1 short, 0 long.
+ * Snackbar ones: -1 short, 0 long, -2 indefinite (which suits a snackbar with an action).
  */
 public class DialogHelper {
 
@@ -91,6 +91,16 @@
      */
     public static void showColoredSnackbar(Activity activity, View view, @StringRes int text, int duration,
                                            @ColorRes int backgroundColor, @ColorRes int textColor) {
+        showColoredSnackbar(activity, view, text, duration, backgroundColor, textColor, 0, null);
+    }
+
+    /**
+     * Same colored snackbar with an action button, drawn in the text color, when a listener is
+     * given; the snackbar goes away once the action is tapped.
+     */
+    public static void showColoredSnackbar(Activity activity, View view, @StringRes int text, int duration,
+                                           @ColorRes int backgroundColor, @ColorRes int textColor,
+                                           @StringRes int actionText, View.OnClickListener action) {
         if (activity.isFinishing()) {
             return;
         }
@@ -99,6 +109,10 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, textColor));
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, textColor));
+        }
         snackbar.show();
     }
 
